The PDF guide button and the download fallback each repeat the same steps: build the path to the downloaded guide, turn it into a content URI and launch a PDF viewer, with identical error handling. The file name is also typed out four times. Any fix to how the guide is opened, or any rename of the file, has to be made in several places that can drift apart. The file should be located and shown through one shared path, and its name should be written once. Behaviour should stay exactly the same: same location, same viewer intent and same messages.

Today `openFile` builds a `File` from the public Downloads directory plus "/main_pdf_file.pdf" and computes a URI. On M and above that URI comes from `FileProvider.getUriForFile` with the package name plus ".provider"; below M it comes from `Uri.fromFile`. If the file exists, it starts an `ACTION_VIEW` intent with type "application/pdf" and shows a toast when no viewer is installed. If the file is missing, it shows a progress dialog and calls `downloadFile`. `downloadFile` enqueues the download and then posts a `Runnable` that runs 500 ms later and repeats all of that: the same path, the same URI branch, the same intent and the same toast. The only difference is that it writes `MainActivity.this` where `openFile` writes `this`.

The cause is that `downloadFile` repeats the code of `openFile`. No helper was pulled out. The file name "main_pdf_file.pdf" also appears as a bare literal in the path inside `openFile`, in the path inside the `Runnable`, in `request.setTitle` and in `request.setDestinationInExternalPublicDir`. The download target and the path being checked only agree because four strings happen to match.

My plan has three parts. First, a `PDF_FILE_NAME` constant next to `FILE_URL`. Second, a small `getPdfFile()` that returns the `File` in Downloads. Third, a `viewPdf(File)` that computes the URI and launches the viewer inside the existing try/catch. `openFile` then shrinks to: get the file; if it exists, view it, otherwise show the progress dialog and download. The `Runnable` shrinks to: get the file and view it if it exists. I am leaving `FILE_URL` alone. It names the remote source, not the local file, and it is something a server depends on.

I could merge further and have the `Runnable` simply call `openFile()` again. That would change behaviour, though. When the file is still missing after 500 ms, the current `Runnable` does nothing, but `openFile` would open another progress dialog and enqueue a second download. So the exists check stays in each caller, and only the viewing part is shared.

Inside `viewPdf` I use `this`, which is the activity. Because `viewPdf` is a method of `MainActivity`, calling it from the anonymous `Runnable` resolves to the activity, so the context passed to `FileProvider` and `Toast` is the same object as before. The toast text "No Application available to viewExcel" moves over unchanged, odd wording included. Changing it is not part of this work.

I also keep the intent flags exactly as they are. The code calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The second call replaces the first, so the intent that actually goes out carries only the read grant. That may look like a bug, but switching to `addFlags` would change what the viewer receives, and this is meant to be a pure refactor. With the code in one place, a later decision about those flags needs only one change.

One ordering detail changes. The URI is now computed inside `viewPdf`, which only runs once the file exists, whereas before it was computed first. `getUriForFile` is a path mapping against the provider's configured roots and does not need the file to exist. The provider is probably set up to cover Downloads already, since the M+ branch works today. So in the normal case skipping that computation for a missing file makes no difference. The only case where it would matter is a misconfigured provider, and that would fail on the viewing path either way.

Two examples with the new lines. In the first, the guide is already in Downloads. Tapping `imgPdf` calls `openFile`. `getPdfFile()` yields Downloads + "/main_pdf_file.pdf", `exists()` is true, and `viewPdf` starts the viewer with type "application/pdf". That is the same result the current code gives. In the second, the guide is absent. `openFile` shows "loading...", toasts "Loading....", and `downloadFile` enqueues a request whose title and destination name both come from `PDF_FILE_NAME`, still "main_pdf_file.pdf". After 500 ms the `Runnable` checks the same file and, if it is there, calls `viewPdf`; otherwise it stays silent, just as it does now.

I deliberately leave the item-click navigation alone. It also contains a duplicated block, but that duplication is interleaved with the subscription lock and the owner-account branch, and that logic should stay exactly as it is. The changes therefore touch only the constant, `openFile`, the request naming in `downloadFile`, the `Runnable`, and the two new helpers placed just before `checkMode`.

For tests, the Robolectric setup that builds `MainActivity` should pin two things down. With a file at Downloads/main_pdf_file.pdf, clicking `imgPdf` must start an `ACTION_VIEW` intent with type "application/pdf" and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. Without the file, the click must enqueue a download whose title is "main_pdf_file.pdf" and must start no viewer. Together these confirm that the name is consistent and the flag behaviour is preserved.

@@ -52,6 +52,7 @@
     OnItemClicked onItemClicked;
     private boolean isLocked = true;
     private static final String FILE_URL = "https://files.example/Utils/main_file.pdf";
+    private static final String PDF_FILE_NAME = "main_pdf_file.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,25 +245,10 @@
     }
 
     private void openFile() {
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/main_pdf_file.pdf");
-        Uri pdfURI;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pdfURI = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", pdf);
-        } else {
-            pdfURI = Uri.fromFile(pdf);
-        }
+        File pdf = getPdfFile();
 
         if (pdf.exists()) {
-            try {
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdfIntent.setDataAndType(pdfURI, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
-            }
+            viewPdf(pdf);
         } else {
             ProgressDialog pd = new ProgressDialog(MainActivity.this);
             pd.setMessage("loading...");
@@ -278,13 +264,13 @@
         Uri uri = Uri.parse(FILE_URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription(getResources().getString(R.string.app_name));
-        request.setTitle("main_pdf_file.pdf");
+        request.setTitle(PDF_FILE_NAME);
         request.setVisibleInDownloadsUi(false);
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "main_pdf_file.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, PDF_FILE_NAME);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
@@ -294,27 +280,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/main_pdf_file.pdf");
-                Uri pdfURI;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pdfURI = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".provider", pdf);
-                } else {
-                    pdfURI = Uri.fromFile(pdf);
-                }
+                File pdf = getPdfFile();
                 if (pdf.exists()) {
-                    try {
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pdfIntent.setDataAndType(pdfURI, "application/pdf");
-                        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(pdfIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
-                    }
+                    viewPdf(pdf);
                 }
             }
         }, 500);
+    }
+
+    private File getPdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + PDF_FILE_NAME);
+    }
+
+    private void viewPdf(File pdf) {
+        Uri pdfURI;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pdfURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", pdf);
+        } else {
+            pdfURI = Uri.fromFile(pdf);
+        }
+
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pdfIntent.setDataAndType(pdfURI, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkMode() {
